Calling removeValue right after setValue loses the removal. setValue only queues a command, and the local map changes only when the server echoes it back. removeValue checks that local map and quietly does nothing when the key is not there yet. So a set followed quickly by a remove leaves the key in session storage for good. removeValue should always send the delete, whatever the local map says. A delete echoed for a key that is not in storage should then raise no value-changed event. Today such a delete still reports a Removed change to handlers.

setValue and removeValue never write that map; they only build a parameter map and queue it through the proxy. The class comment already warns that a value set here is not readable until the echo arrives. removeValue, however, guards everything after its argument checks with containsKey(key), which reads that same local map. Because of this, removeValue disagrees with the commands that are already in flight.

Take setValue("a", "1", false) followed at once by removeValue("a", false), before the echo of the set has come back. Today containsKey("a") is false, so no delete is queued. The set echo then arrives, storage.put returns null, key-added fires and the value-changed handler gets Set. "a" stays in storage on every client, although the caller asked for it to be gone. The caller gets no exception and no sign that the remove was dropped. With the guard gone, both commands are queued. The echoes come back as set, then delete, and "a" ends up absent. Key-added fires, then Set, then Removed, which matches what the caller did.

One other fix is to track keys with pending sets locally, so containsKey could take them into account. That cannot be matched reliably. Commands without suppression carry an empty suppressId, and other clients' sets echo through the same handler, so there is nothing to pair a pending set with its echo. The server already owns the truth, so letting it decide is simpler and correct. removeValue therefore queues the delete every time. It keeps the same argument checks and the same suppression bookkeeping.

Dropping the guard means deletes can now arrive for keys the local map never held. For example, removeValue("b", false) is called when "b" was never set. In the delete branch, storage.remove(key) is harmless for a missing key. But the code after it still looks up changedHandlers.get(key) and fires a Removed change. A handler registered for "b" would be told that a value it never saw was removed. That was already possible when another client deleted a missing key, and it becomes more common now. So the delete branch records whether the key was present before removing it. The handler lookup only happens when something actually changed.

The suppression check must still run for such a no-op delete. If removeValue("b", true) put a suppressId into suppressedChanges, the echo has to remove that entry even though nothing changed. Otherwise the entry would stay in the map for good. I keep the suppressedChanges.containsKey test first and make the handler lookup the else-if on the changed flag. The entry is consumed either way, and a handler is only chosen for a real, unsuppressed change. For "set" the flag stays true, so set behaviour is untouched. The key-added condition already excludes Removed, so a no-op delete raises nothing at all. Under the new lines, the echo for "b" leaves storage unchanged, consumes any suppressId, and fires no event.

Callers will notice two things. removeValue now queues a command even when the key is not in the local map. Value-changed handlers no longer receive Removed for a delete of an absent key, whether it comes from this client or another. Existing uses that await a key's presence and then remove it behave exactly as before. The class comment needs a sentence saying removeValue does not consult the map. The comment in the delete branch should say why the presence check is there.

A test should pin these down using injectWebClientProxy with a recording proxy that reports connected. Call setValue then removeValue with no echo in between, and assert that two commands were queued, the second with action "delete". Then feed both echoes through injectMultipart and check that getValue returns null. A second test injects a delete echo for an unknown key with a registered value-changed handler and asserts that the handler is not invoked. A third case uses a suppressed remove of an unknown key. After its echo, a later unsuppressed change for that key must still reach the handler, which shows the suppression entry was consumed and not leaked.

@@ -19,7 +19,8 @@
 /**
  * The local map changes only when the server echoes a command back through the multipart handler.
  * setValue and removeValue only queue commands, so a value set here is not readable until that
- * echo arrives.
+ * echo arrives. For the same reason removeValue does not consult the local map before queueing;
+ * a delete echoed for a key that is not in storage changes nothing and raises no event.
  */
 public class SessionStorage {
     private WebClientProxy webClientProxy;
@@ -116,28 +117,27 @@
         if (key == null)
             throw new IllegalArgumentException("Key cannot be null");
 
-        // Check key exists before creating command
-        if (this.containsKey(key)) {
-            // Parameters
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("key", key);
-            params.put("value", "");
-            params.put("action", "delete");
-            params.put("suppressId", "");
-
-            // processing
-            if (suppress) {
-                String suppressId = UUID.randomUUID().toString();
-                params.put("suppressId", suppressId);
-
-                synchronized (mutex) {
-                    suppressedChanges.put(suppressId, suppress);
-                }
+        // The local map is not consulted: a set queued just before this call may not have been
+        // echoed yet, and skipping the delete would leave that key in storage.
+        // Parameters
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("key", key);
+        params.put("value", "");
+        params.put("action", "delete");
+        params.put("suppressId", "");
+
+        // processing
+        if (suppress) {
+            String suppressId = UUID.randomUUID().toString();
+            params.put("suppressId", suppressId);
+
+            synchronized (mutex) {
+                suppressedChanges.put(suppressId, suppress);
             }
-
-            // queue command to remove data
-            this.webClientProxy.queueCommand("SessionStorage", params);
-        }
+        }
+
+        // queue command to remove data
+        this.webClientProxy.queueCommand("SessionStorage", params);
     }
 
     /**
@@ -325,6 +325,8 @@
                 String existingValue;
                 // e is the change type sent to value-changed handlers.
                 SessionStorageChangeType e;
+                // false when a delete arrives for a key that is not in storage
+                boolean changed = true;
 
                 // Synchronize
                 synchronized (mutex) {
@@ -332,6 +334,8 @@
                     if (action.equals("delete")) {
                         e = SessionStorageChangeType.Removed;
                         existingValue = null;
+                        // A delete for a missing key changes nothing and raises no value-changed event.
+                        changed = storage.containsKey(key);
                         // The removed value is dropped, so a delete never raises key-added.
                         storage.remove(key);
                     } else if (action.equals("set")) {
@@ -346,7 +350,7 @@
                     if (suppressedChanges.containsKey(suppressId)) {
                         // Remove value
                         suppressedChanges.remove(suppressId);
-                    } else {
+                    } else if (changed) {
                         // The handler is looked up inside the lock but invoked outside it, so
                         // callbacks run without holding the mutex.
                         handler = changedHandlers.get(key);
